The stair's block settings are written out twice in its constructor, and the two copies already disagree. The stair itself gets stone sounds, hardness 1.5 and resistance 6.0, a light level of 0, harvest level 1 with a pickaxe, and a tool requirement. The block whose default state it copies only gets the material, hardness and resistance. Anyone retuning the stair has to change both copies by hand and keep them matched. I want the stair and its copied state to come from a single definition, so they cannot drift apart and any future tuning happens in one place.

Today `CustomBlock` passes two things to the `StairsBlock` constructor, and both are built inline. The first is the default state of a throwaway `Block`. Its properties come from `func_200945_a(Material.field_151576_e)` with only `func_200948_a(1.5F, 6.0F)` added. The second is the stair's own property chain. That chain repeats the material and the 1.5/6.0 pair, then adds the sound type, the light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. So the material and the hardness/resistance numbers appear twice, and everything after them appears only once.

The problem is mainly one of upkeep, but it also produces a real mismatch. `StairsBlock` probably delegates several behaviours to the block and state it is given, such as explosion resistance, random ticking and some neighbour and interaction hooks. The state it receives describes a block with no harvest level, no harvest tool and no tool requirement. That block is just an unconfigured stone-material block with the same strength. Nothing goes wrong today because the two strength numbers happen to match. The next person who changes only the second chain, for example raising resistance to 8.0F, would quietly leave the copied state at 6.0F.

The fix I want is one private static factory on `CustomBlock` that returns a fresh `AbstractBlock.Properties`, built exactly as the stair's chain is built today. Both the model block and the stair call it. I also want the hardness and resistance pulled into two named constants on the nested class, so the numbers stand in one spot with a short comment.

The factory has to return a new instance on every call rather than one shared `Properties` object. The builder methods mutate the object they are called on, and each `Block` keeps the properties it was constructed with. Reusing one instance for two blocks is fragile in the same way this code already is. Building it twice from the same recipe keeps the two blocks independent but identical.

There is another option that the code itself suggests. I could build the stair's properties once in a local variable and hand the model block a copy of it. But that needs a copy helper from the platform that this file does not use yet. It also cannot be done cleanly before the `super(...)` call, because Java allows only expressions, not statements, ahead of super. A static method call is an expression, so `super(new Block(createProperties()).func_176223_P(), createProperties())` is legal. The static constants are also legal to read there, since they belong to the class and not to the instance being constructed.

Some things stay the same. The registry name "blue_mossy_cobblestone_stair", the material, the 1.5F hardness, the 6.0F resistance, the sound type, the light level of 0, harvest level 1 with a pickaxe, and the tool requirement are all unchanged for the stair. Its block item, its `@ObjectHolder` field and the drop fallback in `func_220076_a` sit outside the constructor and are untouched. The model block is still not queued for registration. It just gets the fuller property set. The file's header comment gains a sentence saying the two blocks share one set of settings. The comment on `CustomBlock` is updated to explain why the model block is built from the shared settings, so neither comment becomes false.

Here is one example. Before the change, the copied state reports hardness 1.5 and resistance 6.0 with no harvest tool and harvest level left unset. After the change, it reports hardness 1.5 and resistance 6.0, harvest tool pickaxe, harvest level 1, and requires a tool, exactly like the stair. Here is a second. If someone later sets `RESISTANCE` to 8.0F, both the stair and its copied state read 8.0. Under the present lines, the same intent means editing two separate `func_200948_a` calls, and it is easy to edit only one.

A test should construct a `CustomBlock` and compare the model block's state against the stair's own state. Hardness, resistance, harvest tool, harvest level and the requires-tool flag should all match. The test should also check that the registry name is still "blue_mossy_cobblestone_stair". A second check can confirm that two calls to the factory return distinct objects, so neither block's properties alias the other's.

@@ -3,7 +3,8 @@
  * a fallback drop. The element's constructor passes the shared element container to the base
  * class, and initElements queues two suppliers: one builds the block and one builds the item. The
  * item supplier reads the static block field, which Forge fills in by registry name only after the
- * block is registered, so that supplier must run after block registration.
+ * block is registered, so that supplier must run after block registration. The stair and the block
+ * whose state it copies are built from one shared set of settings so that the two cannot disagree.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -47,14 +48,29 @@
 
 	/**
 	 * The first argument to StairsBlock is the default state of a separate Block that is built
-	 * inline here and is not queued for registration.
+	 * inline here and is not queued for registration. That Block is built from the same settings as
+	 * the stair itself, so the state the stair copies matches the stair in every property.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stair and the block whose state it copies. */
+		private static final float HARDNESS = 1.5F;
+		/** Blast resistance shared by the stair and the block whose state it copies. */
+		private static final float RESISTANCE = 6.0F;
+
 		public CustomBlock() {
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("blue_mossy_cobblestone_stair");
+		}
+
+		/**
+		 * Builds a fresh set of properties for one block. The builder calls change the object they are
+		 * made on and each Block keeps the properties it was built with, so the stair and the block
+		 * whose state it copies each get their own instance, built the same way.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
